The caller sends its offer to the other side as soon as WebRTC creates it, without waiting to learn whether the peer connection accepted it as the local description. If that step fails, the callee still receives an offer the caller never adopted, and the call cannot connect, with nothing in our log to say why. The offer should go out only once the local description is in place. If it is rejected, nothing should be sent and the "sendOffer failed." log line should carry WebRTC's reason. With no peer connection, the offer should still be sent as today.

When WebRTC hands over the created offer, onCreateSuccess calls setLocalDescription on the activity's peer connection and moves straight on to the try block that builds and sends the message. But setLocalDescription is asynchronous: the call only starts the work, and the result arrives later through the observer passed to it. Here that observer is a fresh DateConverter that nothing keeps a reference to, so this code never learns the outcome. The comment beside the call describes sending whether or not a peer connection exists, but says nothing about a connection that exists and refuses the description.

Take a connection that rejects the offer with the text "wrong state". Today the observer receives that text, while onCreateSuccess has already gone on to log "sendOffer created." and start sending. The callee can answer an offer that the caller has not adopted, and the caller then has no matching local offer to pair the answer with. With the new lines the same rejection reaches onSetFailure, which logs "sendOffer failed. wrong state", and sendOffer is never entered. When the description is accepted, onSetSuccess calls sendOffer with the same SessionDescription, so the message is built from the same type and text as before, just slightly later.

The direct remedy is to let the result of setLocalDescription trigger the send. I move the message building into a private sendOffer method and give setLocalDescription an observer that calls it on success. Blocking inside onCreateSuccess until the result is known would be the wrong shape: WebRTC delivers these callbacks on its own thread, and waiting there could hold up the very callback I am waiting for. Sending first and following up with some kind of cancellation would need a new message that the other side understands, which is far more than this problem deserves.

For the observer I considered overriding onSetSuccess and onSetFailure on OfferSdpObserver itself and passing this to setLocalDescription. That would mix two operations in one object, and the created description would have to be kept in a mutable field between the two callbacks. A small inner class, LocalOfferObserver, holds the description in a final field and belongs to exactly one setLocalDescription call. I implement org.webrtc.SdpObserver directly rather than extending DateConverter, because then every callback is spelled out here. The two create callbacks stay empty, since setLocalDescription reports only through the set callbacks.

The case without a peer connection keeps its present result. There is nothing to apply the offer to and no callback would ever come, so onCreateSuccess calls sendOffer at once. The call to setLocalDescription also stays outside the try block, so an exception thrown by the call itself still propagates as it does now. Exceptions while building or sending are still caught in sendOffer and logged with the same "sendOffer failed. " prefix. Reusing that prefix for a rejected description means one search in the log finds both a rejected offer and an exception while building or sending.

One visible shift is that "sendOffer created." now appears only once the description is accepted, or immediately when there is no connection. That suits the log better, because the line no longer appears for an offer that WebRTC rejects. The ordering against ICE candidates deserves a check too: gathering starts with the local description, so candidates probably follow the success callback closely. How they are forwarded is decided elsewhere, and it still has to be checked that none can overtake the offer. CallSignalHandler constructs this observer and passes it to createOffer, and neither the constructor nor the public fields change, so it needs no adjustment.

A test should use a peer connection double that captures the observer. After onCreateSuccess alone, nothing may have been sent. Firing onSetSuccess must then send exactly one message, while firing onSetFailure instead must send none and log the given reason. A further case with a null peerConnection should see the message sent before onCreateSuccess returns. The header comment also has to change, since it currently describes setting and packing as one uninterrupted step.

@@ -1,8 +1,9 @@
 /*
  * Caller-side counterpart of AnswerSdpObserver. When WebRTC creates the local offer, it is set as
- * the local description and packed into an OfferOrAnswer with the SDP type and text. It is then
- * stored in the request with type "offer" and sent through SignalRService when both the
- * application instance and the service exist.
+ * the local description. Only after WebRTC has accepted it is it packed into an OfferOrAnswer with
+ * the SDP type and text, stored in the request with type "offer" and sent through SignalRService
+ * when both the application instance and the service exist. An offer that WebRTC rejects is logged
+ * and not sent.
  */
 package app.calls;
 
@@ -16,6 +17,7 @@
 import app.sdp.DateConverter;
 
 import org.webrtc.PeerConnection;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 public final class OfferSdpObserver extends DateConverter {
@@ -29,15 +31,20 @@
 
     @Override
     public final void onCreateSuccess(SessionDescription sessionDescription) {
+        PeerConnection peerConnection = this.activity.peerConnection;
+        if (peerConnection != null) {
+            // The result arrives later, so the observer sends the offer once it is applied.
+            peerConnection.setLocalDescription(new LocalOfferObserver(sessionDescription), sessionDescription);
+        } else {
+            // Without a peer connection there is no result to wait for.
+            sendOffer(sessionDescription);
+        }
+    }
+
+    private void sendOffer(SessionDescription sessionDescription) {
         Exception e;
         SendCallMessageRequest sendCallMessageRequest = this.request;
         VideoCallActivity videoCallActivity = this.activity;
-        PeerConnection peerConnection = videoCallActivity.peerConnection;
-        if (peerConnection != null) {
-            // Applied before the message is built and outside the try block, so the offer is sent
-            // whether or not a peer connection exists.
-            peerConnection.setLocalDescription(new DateConverter(), sessionDescription);
-        }
         try {
             ViewUtils.log(videoCallActivity.logTag, "sendOffer created.");
             OfferOrAnswer offerOrAnswer = new OfferOrAnswer();
@@ -60,4 +67,32 @@
             ViewUtils.log(videoCallActivity.logTag, "sendOffer failed. " + e);
         }
     }
+
+    // Sends the offer when it has become the local description, and only then.
+    private final class LocalOfferObserver implements SdpObserver {
+        private final SessionDescription offer;
+
+        LocalOfferObserver(SessionDescription offer) {
+            this.offer = offer;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            sendOffer(offer);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            ViewUtils.log(activity.logTag, "sendOffer failed. " + error);
+        }
+
+        // setLocalDescription never reports through the two create callbacks.
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+        }
+    }
 }
